Loading the stored theme and saving a new one can overlap. If a user picks a theme while the stored one is still being read, the load can finish last and put the old theme back on screen, although storage already holds the new choice. Two quick saves can cross in the same way. After overlapping calls, the applied and published theme should match what is stored.

Both applyTheme and saveTheme are suspending functions made of several steps, and nothing keeps the steps of one call together. applyTheme suspends in getTheme().firstOrNull() and then acts on whatever it read, however old that value has become. saveTheme suspends in setPreferredTheme and only afterwards applies and emits. LoadThemeJob runs applyTheme as a coroutine of its own, so a save from elsewhere can probably land in the middle of a load, most likely shortly after start.

Take a stored theme of Light. applyTheme reads Light, but before it resumes, saveTheme(ThemeMode.Dark) stores Dark, applies it and emits it. The load then resumes with its stale Light, passes that to ThemeController.applyTheme and emits it. Storage says Dark while the screen and themeModeState say Light, until something applies the theme again. Two saves can cross too: Light is written, Dark is written, applied and emitted, then the Light call resumes and applies Light. If each call runs as one unit, the first case has two orders only. Either the load finishes with Light and the save follows with Dark, or the save finishes and the load then reads Dark. Both end on Dark everywhere.

I want a Mutex held across each whole function body. A cheaper idea is to have applyTheme compare themeState before and after the read and skip its work if the value changed, but that misses a save that picks the value already in the state, and it does nothing for two crossing saves. Locking only the apply and emit steps is not enough either, since the stale value is obtained before them. The read therefore has to sit inside the lock. Mutex comes from the coroutines library already in use here, and it suspends waiting callers instead of blocking their thread, which matters if saves start on the main thread.

The cost is that a save now waits for a load in progress, and a load for a save. If the storage flow never emitted, a save would wait with it; settings storage probably emits promptly, but that is worth checking. withLock releases the lock when the body throws or is cancelled, so a failed read or write does not shut out later calls, and the exception still reaches the caller. Mutex is not reentrant, but neither function calls the other, so that is no problem. The signatures stay as they are, a null stored theme still leaves the state alone, and the order of store, apply and emit inside a save is kept.

A test should use a fake storage whose read can be held open. Start applyTheme with Light stored, call saveTheme(ThemeMode.Dark) while the read is pending, release the read, and expect themeModeState to end on Dark. A second test should hold the first of two saves inside its write and check that the later choice wins in both storage and state. A third should make a read fail and confirm that a following save still completes.

@@ -15,6 +15,8 @@
 import app.launcher.setPreferredTheme
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ThemeRepository(
     private val keyValueStorage: SettingsRepository,
@@ -24,6 +26,13 @@
      * Assigned once in init and only changed through applyTheme and saveTheme.
      */
     private val themeState: MutableStateFlow<ThemeMode>
+
+    /**
+     * Held for the whole of applyTheme and saveTheme, so that storage, ThemeController and
+     * themeState agree once overlapping calls are done. It is not reentrant: neither function may
+     * call the other while holding it.
+     */
+    private val themeMutex = Mutex()
 
     /** The theme in use: the stored one once applied or saved, else the one AppCompat reports. */
     val themeModeState: MutableStateFlow<ThemeMode> get() = themeState
@@ -40,20 +49,25 @@
     }
 
     suspend fun applyTheme() {
-        // Only the first emitted value is read, and an empty flow or a null value leaves the mode
-        // from init unchanged.
-        val currentTheme = keyValueStorage.getTheme().firstOrNull()
-        if (currentTheme != null) {
-            ThemeController.applyTheme(currentTheme)
-            themeState.emit(currentTheme)
+        // The read belongs inside the lock: a value read before a save must not be applied after it.
+        themeMutex.withLock {
+            // Only the first emitted value is read, and an empty flow or a null value leaves the
+            // current mode unchanged.
+            val currentTheme = keyValueStorage.getTheme().firstOrNull()
+            if (currentTheme != null) {
+                ThemeController.applyTheme(currentTheme)
+                themeState.emit(currentTheme)
+            }
         }
     }
 
     suspend fun saveTheme(themeMode: ThemeMode) {
         val preferredTheme = themeMode.toKeyStorageString()
-        keyValueStorage.setPreferredTheme(preferredTheme)
-        ThemeController.applyTheme(themeMode)
-        themeState.emit(themeMode)
+        themeMutex.withLock {
+            keyValueStorage.setPreferredTheme(preferredTheme)
+            ThemeController.applyTheme(themeMode)
+            themeState.emit(themeMode)
+        }
     }
 
     companion object {
